The Islamic book section always opens on its home tab. Other parts of the SDK, for example a shortcut to downloaded or favorite books, cannot send the user straight to the tab they mean, so the user has to find it in the header first. Let the code that creates this screen choose which of the five tabs it opens on, with the header highlight matching. The choice applies only to the first display: coming back to the screen must not override the tab the user was last on. An unknown tab opens home, and creating the screen as today changes nothing.

At the end of `onViewCreated` the pager gets its page callback and the method finishes. Nothing there chooses a page, so a fresh `ViewPager2` sits on position 0, which the page-order comment names as home. The only way to another tab is a swipe or a tap on a header button after the screen is up. Code that creates the fragment can only call the constructor, and that carries no wish about the tab.

The request has to travel with the fragment, and I want it in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a required parameter would break that, and a property would be lost if the process died before the view was built. A `newInstance` function that fills a `Bundle` is the usual Android form, and `Bundle` is already in use here. The empty constructor stays, so existing creation code compiles and behaves as before. The dialog dismiss listener, which takes an instance of this fragment, is unaffected too.

Callers also need a readable way to say which tab they mean. Positions are plain `Int` values in this class, so I add five `PAGE_` constants, from `PAGE_HOME` at 0 to `PAGE_FAVORITE` at 4, instead of an enum that would need converting back to a position. This gives the tab order one more place to stay in step with, so the comment above `mPageDestination` has to mention the constants. Otherwise someone could reorder the pages and silently send callers to the wrong tab.

The moment of the jump matters. It has to come after `registerOnPageChangeCallback`, because the callback is what stores `currentPage`, redraws the header and scrolls the button into view. `setCurrentItem` notifies registered callbacks, so a start page takes the same update path as a swipe or a tap, and I do not need to set the highlight separately. I pass `false` for smooth scrolling, since an animated slide across several pages while the screen is opening would look like a glitch.

The harder case is a view that is built a second time, for example after returning from the back stack or after a configuration change. `ViewPager2` saves its current item and restores it after `onViewCreated`, so jumping to the start page again would compete with that restore and could leave the header on a different tab from the pager. I therefore remove the value from the arguments as it is read. The saved fragment state holds the same arguments, so a recreated instance does not see the request again either. I prefer this to testing `savedInstanceState` for null, because that parameter can be null when the same instance merely rebuilds its view.

Take a caller that wants the downloaded tab, position 3. Today the pager opens on 0 and the callback reports 0. With `newInstance(3)`, `takeStartPage` returns 3, the pager jumps there, `currentPage` becomes 3 and the header scrolls to button 3. If the user then moves to tab 1 and the view is rebuilt, the argument is gone, `takeStartPage` returns 0, no jump happens and the pager's own restore decides.

A bad value should not decide anything surprising. `newInstance(7)` or `newInstance(-1)` falls outside `mPageDestination.indices` and yields `PAGE_HOME`. Checking against the list rather than a fixed upper bound keeps the test right if a page is added later. Left alone, I would expect `ViewPager2` to clamp 7 to the last page, which would show favorites to someone who never asked for them. When the result is home I skip `setCurrentItem` altogether, so the default path makes no additional pager call.

A test should pin down four things: the empty constructor opens home, `newInstance(PAGE_DOWNLOADED)` opens position 3 with `currentPage` equal to 3, an out-of-range value opens home, and recreating the screen after a swipe keeps the swiped tab. The last one deserves a check on the header highlight as well as the pager, because a disagreement between the two is the failure I most want to avoid.

@@ -5,7 +5,7 @@
  * header labels and page fragments in matching order. It also links both directions: a page swipe
  * updates the highlighted button, and a button tap through onButtonSelected moves the pager.
  * onBackPress sends another tracking event before delegating, and showBottomSheetDialog displays a
- * message that no favorite book exists.
+ * message that no favorite book exists. newInstance creates a fragment that opens on a chosen tab.
  */
 package com.renvitor.sdk.views.islamicbook
 
@@ -36,6 +36,29 @@
 internal class IslamicBookViewPagerFragment: BaseRegularFragment(),
     MaterialButtonHorizontalListCallback, otherFagmentActionCallback {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which onViewCreated builds the header labels and pages.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_CATEGORY = 1
+        const val PAGE_AUTHORS = 2
+        const val PAGE_DOWNLOADED = 3
+        const val PAGE_FAVORITE = 4
+
+        private const val ARG_START_PAGE = "islamic_book_start_page"
+
+        /**
+         * Creates a fragment that first opens on startPage, one of the PAGE_ positions above.
+         * A position without a page opens the home tab.
+         */
+        fun newInstance(startPage: Int): IslamicBookViewPagerFragment {
+            val fragment = IslamicBookViewPagerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     lateinit var _viewPager: ViewPager2
     lateinit var header: RecyclerView
     lateinit var materialButtonHorizontalAdapter: MaterialButtonHorizontalAdapter
@@ -113,6 +136,7 @@
         }
 
         // Page order matches the labels above: home, category, authors, downloaded, favorite.
+        // The PAGE_ constants in the companion object must follow the same order.
         mPageDestination = arrayListOf(
             IslamicBookHomeFragment(),
             IslamicBookCategoryFragment(),
@@ -146,6 +170,22 @@
                 header.smoothScrollToPosition(currentPage)
             }
         })
+
+        // Runs after the callback is registered, so the header follows the jump to the start page.
+        val startPage = takeStartPage()
+        if (startPage != PAGE_HOME)
+            _viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Returns the requested start page and removes it from the arguments, so a later view keeps
+     * the page that the pager restores by itself.
+     */
+    private fun takeStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME
+        arguments?.remove(ARG_START_PAGE)
+
+        return if (page in mPageDestination.indices) page else PAGE_HOME
     }
 
     /**
